When a ranged download gets a plain 200 reply, because the server ignored the Range header, the listener is handed the whole body from byte zero. A resuming caller that asked for `bytes=1000-` then writes data from the start of the resource as if it began at offset 1000, which silently corrupts the result.

The request should honour the range it asked for even when the reply is whole-body. The listener should see only the requested bytes: the leading bytes are dropped and, for a closed range, the stream ends after the last one. A body too short to reach the range start should fail as a network error instead of passing on wrong data. A 206 reply should still pass through unchanged.

Today `setRange` builds the header value and puts it on the request, but it keeps no record of the numbers. `readResponse` accepts either 200 or 206 and passes `response.entity.getContent()` straight to `dispatchStream`, which gives it to the listener. The comment above the status check says this outright: ranged and whole-body replies are passed on alike. For a 206 that is correct. For a 200 it is only correct when no range was set or the range started at zero and was open.

The cause is simple. A server is allowed to ignore Range and send the full entity with 200. The request accepts that status on purpose, but nothing then adjusts for it. The resumable uploader sets `setRange(blockOffset, -1)` and passes the stream to a block writer together with a SHA-1 stream, so it expects the first byte it reads to be the byte at `blockOffset`. With a 200 reply it gets byte 0 instead.

One option would be to reject 200 whenever a range with a non-zero start was set. That is simpler, but it turns a recoverable situation into a failure. `isRetryable` returns false here, so the caller would have no fallback. The other option is to position the whole body on the client side. The bytes are all there, so reading past the leading part and capping the tail gives the listener exactly what a 206 would have carried. That wastes some bandwidth, but the result is correct, and the caller's contract stays the same. I prefer this.

To do that, the request has to remember what it asked for. I keep `rangeStart` and `rangeEnd` as fields, defaulting to 0 and -1. `setRange` stores them next to the header. Calling `setRange` twice still leaves one header, because of the existing remove-then-add, and the last values win, just as for the header. With the defaults, positioning is a no-op, so a request that never sets a range behaves exactly as it does today.

`readResponse` then tells `dispatchStream` whether the reply is whole-body, meaning the status is 200. For 206 I do not touch the stream. The response headers are only passed through to `HttpStatusException` here, and I do not want to depend on their shape for parsing Content-Range. So a 206 is trusted as the server's answer to the Range header.

The positioning only happens when there is a listener. With no listener the body is closed unread, as the comment in `dispatchStream` says, and skipping bytes just to close them would be pointless. The positioning runs inside the existing try, so the finally block still closes the original `inputStream` and still runs `notifyCanceller`, even if skipping fails or the listener throws.

Skipping uses `InputStream.skip` in a loop. `skip` can return 0 without being at end of stream, so when it makes no progress I fall back to a single `read()`. Only a -1 from that read means the body ended before `rangeStart`. In that case I throw a `NetworkException` with its own message. That keeps the error in the same family as the existing "response body is empty" failure, instead of handing the listener an empty or truncated stream. The helper is marked `@SneakyThrows` like `readResponse`, so `dispatchStream` keeps its `throws QingException` signature while the IO and network exceptions still reach the caller.

For a closed range (`rangeEnd > 0`) I wrap the positioned stream in a small `FilterInputStream` subclass. It counts down the remaining bytes, `rangeEnd - rangeStart + 1`, clamped at zero so an inverted range yields an empty stream rather than a negative limit. The subclass overrides the single-byte and array `read`, `skip` and `available` to respect that count, and reports `markSupported` as false so a reset cannot desynchronise the count. Closing the wrapper closes the underlying stream. The finally block closes it again quietly, which is harmless. An end of 0 stays open-ended, consistent with how `setRange` already treats it when building the header.

Here are two examples with a 200 reply carrying 5000 bytes. With `setRange(1000, -1)` the header is `bytes=1000-`. Today the listener reads all 5000 bytes starting at byte 0. With the new lines it reads 4000 bytes, starting at byte 1000. With `setRange(0, 499)` the header is `bytes=0-499`. Today the listener again reads 5000 bytes. Now nothing is skipped and the stream ends after 500 bytes. If the same 200 reply carried only 800 bytes for `setRange(1000, -1)`, the listener would not be called and a `NetworkException` would surface instead. If the server sends 206, the listener sees the body as received, unchanged.

Callers notice only the 200-with-range case. Their listener now gets the requested slice, where before it got the full body, and a short whole-body reply now fails. The resumable uploader gets the bytes from `blockOffset` onward, which is what it assumes anyway. No header value, status handling or error text changes for the other paths. The comment on the status check and the one on `setRange` need updating to describe the new behaviour.

A test should pin down four things. First, a 200 reply with an open range starting past zero delivers exactly the tail. Second, a 200 reply with a closed range delivers exactly `end - start + 1` bytes. Third, a 206 reply is passed through byte for byte. Fourth, a 200 body shorter than the start raises a network error while the stream is still closed and `notifyCanceller` still runs. A stream whose `skip` always returns 0 is worth one case too, to show the read fallback advances correctly.

@@ -13,6 +13,8 @@
 import cn.norvavio.qing.http.request.ResponseData;
 import cn.norvavio.qing.net.HttpUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -22,6 +24,10 @@
 public class RangeDownloadRequest extends FormRequest
 {
     private StreamListener listener;
+
+    private long rangeStart = 0;
+
+    private long rangeEnd = -1;
 
     @Override
     protected Object handleResponse(ResponseData response)
@@ -51,6 +57,9 @@
         // Removing first keeps a single Range header when the range is set more than once.
         removeHeader("Range");
         addHeader("Range", range);
+        // Kept so a whole-body 200 reply can still be cut down to the requested bytes.
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     @Override
@@ -62,7 +71,8 @@
     @SneakyThrows
     protected Void readResponse(ResponseData response)
     {
-        // 206 is accepted along with 200, so both ranged and whole-body replies are passed on.
+        // 206 is accepted along with 200. A 206 body is passed on as is; a whole-body 200 reply
+        // is positioned to the requested range before the listener sees it.
         if (HttpStatus.SC_OK != response.statusCode
                 && HttpStatus.SC_PARTIAL_CONTENT != response.statusCode)
         {
@@ -82,7 +92,7 @@
             {
                 try
                 {
-                    dispatchStream(inputStream);
+                    dispatchStream(inputStream, HttpStatus.SC_OK == response.statusCode);
                 }
                 finally
                 {
@@ -96,12 +106,104 @@
         throw new NetworkException("response body is empty!!!");
     }
 
-    private void dispatchStream(InputStream inputStream) throws QingException
+    private void dispatchStream(InputStream inputStream, boolean wholeBody) throws QingException
     {
         // With no listener the body is closed unread and the request still returns normally.
         if(null != listener)
         {
-            listener.onStream(inputStream);
+            listener.onStream(wholeBody ? positionWholeBody(inputStream) : inputStream);
+        }
+    }
+
+    @SneakyThrows
+    private InputStream positionWholeBody(InputStream inputStream)
+    {
+        long toSkip = rangeStart;
+        while (toSkip > 0)
+        {
+            long skipped = inputStream.skip(toSkip);
+            if (skipped > 0)
+            {
+                toSkip -= skipped;
+            }
+            else if (inputStream.read() >= 0)
+            {
+                toSkip--;
+            }
+            else
+            {
+                throw new NetworkException("response body ends before range start!!!");
+            }
+        }
+
+        if (rangeEnd > 0)
+        {
+            return new RangeLimitedInputStream(inputStream, Math.max(0, rangeEnd - rangeStart + 1));
+        }
+        return inputStream;
+    }
+
+    private static class RangeLimitedInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        RangeLimitedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0)
+            {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0)
+            {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
         }
     }
 }
